The panel's window bounds cover only the target view's measured size. The margins stored on the state are never applied, so any code that needs the full area the panel occupies, margins included, has to rebuild that rect by hand. Provide those outer bounds, and a way to test whether a window point falls inside them, so hit-testing around the panel is consistent.

The state object carries four margin fields, marginLeft, marginRight, marginTop and marginBottom, next to a single geometry helper, getWindowRect. That helper asks targetView for its location in the window and adds the measured width and height, so the result is exactly the view's own box. The margins play no part in it, and the margin fields have no comment saying how they relate to that rect. Code that wants the area a panel really takes up, for example to decide whether a touch belongs to the panel or to what lies beside it, probably has to copy the margins onto the rect itself, and each such copy is a chance to get a sign or a side wrong.

I want one method that returns the outer bounds and a small hit test built on it. The outer bounds start from getWindowRect, so the location and the measured-size rules stay in one place. They then grow left and top by subtracting marginLeft and marginTop, and right and bottom by adding marginRight and marginBottom. Rect's fields are public ints, so adjusting the fresh instance that getWindowRect returns costs nothing extra and leaves no shared state behind. I could have given getWindowRect a flag argument instead, but a separate, clearly named method keeps every existing caller of getWindowRect unchanged and makes the call sites easier to read. The hit test simply calls Rect.contains(x, y) on the outer rect. That is inclusive on left and top and exclusive on right and bottom, matching Android's usual touch conventions.

Take the example already in the comment: a view at window position (40,100) measuring 200x50. getWindowRect gives Rect(40,100,240,150) and still does after this work. With marginLeft 10, marginTop 5, marginRight 10 and marginBottom 5, the new outer rect is Rect(30,95,250,155). A point at (35,97) lies outside the view's own rect, but the new test reports it as inside. A point at (250,120) is outside, because right is exclusive. With all margins at zero, as the int fields default to, the outer rect equals getWindowRect.

There are a few edge cases. Before the view is measured, getWindowRect has zero size, so the outer rect is just the margins around a point. With zero margins that rect is empty, and Rect.contains returns false for an empty rect, so nothing counts as a hit, which is right. Negative margins shrink the rect, and if they exceed the view's size the rect inverts and contains again returns false, which is a safe answer. The margins are named left and right rather than start and end, so I do not swap them when rightToLeft is set. Like getWindowRect, both new methods need targetView to be set. I also add a short comment on the margin fields saying that getWindowRect ignores them and the outer bounds include them.

A test should pin down the zero-margin case equalling getWindowRect, the grown rect for the example above, and the boundary points on each edge of the hit test.

@@ -49,6 +49,8 @@
     public boolean laidOut;
     public int activePointerId;
 
+    // Extra space around targetView on each side. getWindowRect ignores it;
+    // getOuterWindowRect grows the view's bounds by it.
     public int marginLeft;
     public int marginRight;
     public int marginTop;
@@ -121,4 +123,22 @@
                 windowCoords[1] + targetView.getMeasuredHeight()
         );
     }
+
+    // Bounds of the target view in window coordinates, grown by the margins on each side
+    public Rect getOuterWindowRect() {
+        Rect rect = getWindowRect();
+        // Example: the view above with marginLeft 10, marginTop 5, marginRight 10 and
+        // marginBottom 5 gives Rect(30,95,250,155). Negative margins shrink the rect.
+        rect.left -= marginLeft;
+        rect.top -= marginTop;
+        rect.right += marginRight;
+        rect.bottom += marginBottom;
+        return rect;
+    }
+
+    // True if the window point (x, y) lies within the target view or its margins.
+    // Left and top edges are inside, right and bottom edges are outside; an empty rect contains nothing.
+    public boolean containsInWindow(int x, int y) {
+        return getOuterWindowRect().contains(x, y);
+    }
 }
